The spinell leggings currently give more protection than the spinell chestplate: 10 points for the leggings against 8 for the chestplate. That is backwards. In every armor set the chestplate is the strongest piece, and the inversion makes the leggings the best spinell piece to craft first. The chestplate and leggings values should swap, so the chestplate gives 10 and the leggings 8, with the set total unchanged. The per-slot numbers should also be written so that the slot each value belongs to is obvious. Slots that hold no armor piece should get zero durability and zero protection.

The material's two per-slot methods, durability (func_200896_a) and protection (func_200902_b), each build a four-entry int array and index it with slot.func_188454_b(). For armor slots that index runs feet 0, legs 1, chest 2, head 3. The existing durability comment confirms this order: it lists 312, 360, 384 and 264 for indices 0 to 3, which are boots, leggings, chestplate and helmet.

The durability array {13, 15, 16, 11} follows that order correctly, and the chestplate gets the largest value. The protection array {3, 10, 8, 3} does not. Index 1 is LEGS, so the leggings get 10. Index 2 is CHEST, so the chestplate gets 8. Read as boots, leggings, chestplate, helmet, the middle pair is swapped. Whoever filled in the array probably read it top to bottom as helmet, chestplate, leggings, boots, which is also the order the suppliers further down are queued in. That reading is exactly the trap a bare positional array sets.

I could fix this by swapping the two middle entries to {3, 8, 10, 3}. That is the smallest fix, but it keeps the trap. The next person who tunes the values still has to remember that position 1 means legs and position 2 means chest, and nothing at the call site says so. The arrays also hide a second weakness. The existing comment claims an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, but the hand slots carry indices 0 and 1 as well. A MAINHAND or OFFHAND argument therefore silently returns boot or legging values instead of failing. The claim in the comment is true but misleading, and the behaviour it hides is not what an armor material should report for a non-armor slot.

So I want the values keyed by slot name. I will add two small private static helpers to the element class, durabilityFactor and defense. Each switches over EquipmentSlotType, with one case each for FEET, LEGS, CHEST and HEAD and a default that returns 0. The anonymous IArmorMaterial then calls them. Durability stays durabilityFactor(slot) * 24, so the 24 scaling sits where it sat before. Protection returns defense(slot) directly. A switch on the enum needs no new imports, because EquipmentSlotType is already imported and its constants are already used by name when the ArmorItems are built. Keeping the helpers outside the anonymous class also makes them easy to reach from a test.

The values themselves must otherwise stay exactly as they are. Durability factors remain 13 for feet, 15 for legs, 16 for chest and 11 for head. Protection becomes 3 for feet, 8 for legs, 10 for chest and 3 for head. The helmet and boots keep 3, and the set total stays at 24 points, the same as today's 3 + 10 + 8 + 3. Only the two pieces that were crossed change.

Here are two examples. A chestplate, slot CHEST, today gets func_200902_b = array[2] = 8. With the fix it gets 10. Its durability today is 16 * 24 = 384, and with the fix durabilityFactor(CHEST) * 24 is still 384. A boot, slot FEET, today gets protection 3 and durability 13 * 24 = 312, and gets exactly the same after the fix. The one behavioural difference beyond the swap is for hand slots. MAINHAND today yields durability 312 and protection 3 through index 0. With the fix it yields 0 and 0 through the default branch. ArmorItem probably only ever queries its material with its own armor slot, so this should not affect any registered piece. It just makes the material honest about non-armor slots.

Some comments become false and need rewriting. The header's sentence that per-slot values come from four-entry arrays indexed by slot.func_188454_b() no longer holds. The same goes for its phrase about smaller second-array values, which I will reword as smaller protection values. The durability comment with its index range and its exception claim goes. Its replacement names the scaled results per piece: 264 for the helmet, 384 for the chestplate, 360 for the leggings and 312 for the boots. The protection comment, which currently cites 10 at index 1 and 3 at index 0, gets replaced with the per-piece values after the swap. I leave the toughness, enchantability, sound, repair ingredient and texture methods alone. Nothing in them touches per-slot numbers.

I also leave the four suppliers and their getArmorTexture overrides as they are. They pass the right EquipmentSlotType to each ArmorItem, and the texture rule already keys on the slot argument: layer 2 for LEGS and layer 1 otherwise. Their duplication is a separate concern from the wrong number. Registry names and the @ObjectHolder fields stay untouched, so saved worlds and recipes that refer to spinell_armor_* keep resolving.

A test should call the material's protection method for each of the four armor slots and expect 3, 8, 10 and 3 for FEET, LEGS, CHEST and HEAD. It should call the durability method and expect 312, 360, 384 and 264 in the same order, which pins down that durability is unchanged. It should check that MAINHAND and OFFHAND yield 0 for both. A simple cross-check that the chestplate's protection is at least the leggings' would have caught the original mistake and guards against the swap coming back.

@@ -1,8 +1,8 @@
 /*
  * Registers four spinell armor pieces, for head, chest, legs and feet, which share one anonymous
- * IArmorMaterial. Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and
+ * IArmorMaterial. Per-slot values are picked by armor slot through two switch helpers, and
  * its ingredient is one SpinellItem.item. The layout matches the sonnenstein armor, with a 24
- * multiplier and smaller second-array values. Each piece is created lazily by its supplier, and
+ * multiplier and smaller protection values. Each piece is created lazily by its supplier, and
  * Forge injects it into its static field by registry name.
  */
 package net.mcreator.gemsandchemistry.item;
@@ -42,21 +42,55 @@
 		super(instance, 1256);
 	}
 
+	// Durability factor for each armor slot, before the 24 scaling. Slots that hold no armor
+	// piece get 0.
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	// Protection for each armor slot. The chestplate gives the most and the leggings the second
+	// most. Slots that hold no armor piece get 0.
+	private static int defense(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 3;
+			case LEGS:
+				return 8;
+			case CHEST:
+				return 10;
+			case HEAD:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This one instance is captured by all four suppliers, so every piece reads the same
 		// numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The
-			// entry times 24 gives 312, 360, 384 and 264 for indices 0 to 3.
+			// The slot's factor times 24 gives 264 for the helmet, 384 for the chestplate, 360
+			// for the leggings and 312 for the boots. Non-armor slots get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				return durabilityFactor(slot) * 24;
 			}
 
-			// Returns the entry at the same index unscaled, for example 10 at index 1 and 3 at
-			// index 0.
+			// Returns the slot's protection unscaled: 3 for the helmet, 10 for the chestplate, 8
+			// for the leggings and 3 for the boots. Non-armor slots get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return defense(slot);
 			}
 
 			public int func_200900_a() {
